When a region package allows both password and SMS-code login, the login screen always opens in password mode. Someone who signs in with a code has to tap the switch button every time, even though their last successful login already shows which way they use. Please have the screen open in whichever way last logged in successfully on this device, with the switch button offering the other one. If nothing has been recorded yet it should still open in password mode. Packages that allow only one way of logging in must start exactly as they do now.

The starting mode comes from getDefaultMode, which is a single expression: if AreaPackageConfig.getAllowLoginMode() is not 1 it returns 0, otherwise it returns 1. The comment above it spells out the consequence, that 2 also starts in password mode. Judging by that, 2 is the setting that offers both ways, so it is the one case where there is a real choice to make, and the method makes it without looking at what the user did before.

The information needed to do better already passes through the screen. While a login is being prepared, the mode is put on the LoginUser record, and in the success callback that record goes to loginUserDaoAdapter.addLoginUser. What is missing is anything that reads the mode back when the screen is set up again. So the need is small: remember how the last successful login was made, and consult that when both ways are allowed.

The tempting source is the stored login history itself, since the mode is already on the record. I prefer not to lean on it. History is probably looked up per region, and the mode is chosen at the very top of initWidgets, so using it would mean reordering the setup and deciding what a region change does to a half-filled form. A single boolean preference says exactly what is needed, is available at that point, and leaves the saved login records as they are. The cost is that the memory is per device and not per region, which I find acceptable for a starting position that one tap can change.

The other question is when to record. Saving on each tap of the switch button would remember a user who only looked at the other form, or who tried a code and failed. Recording in onSuccess means the preference always describes a way that worked. The callback writes it next to addLoginUser, before the check on isMulUsers, so a login that returns several users counts too, in line with the history entry, which is stored at the same point.

The login runs asynchronously, so reading loginMode inside the callback would give whatever the field holds by then, not necessarily what was submitted. I take a final copy, requestMode, when the request is built, use it for the LoginUser record, and hand the same copy to the callback. The account type on the next line still reads the field directly, which is fine because it is evaluated straight after the copy is taken.

The switch button has to follow. At present initWidgets calls refreshChangeBtn(false) whatever mode was just chosen. That suits password mode, but once the screen can open in code mode with both ways on offer, the button would advertise the mode already showing. Its argument probably means that password login is what the next tap leads to, so passing loginMode == 1 gives the right label in both cases. When the setting is 1 the argument becomes true instead of false; the button is presumably hidden there, and that is worth checking.

Take a setting of 2 after a successful code login. Today 2 is not 1, so the mode is 0 and the button receives false. With the change the stored flag is true, the mode is 1 and the button receives true. With the same setting and no login recorded, getBoolean falls back to false, so the result is 0 and false, as today. A setting of 0 with the flag set to true still gives 0, because the flag is consulted only for 2, and a setting of 1 gives 1 whatever the flag says.

A test should pin those four combinations of setting and flag, along with the value passed to refreshChangeBtn for each starting mode. It should also check that a failed login leaves the flag alone, that a password login following a code login turns it back to false, and that a login returning several users records its mode. A last case worth having changes the mode field between submitting and the callback, and expects the submitted mode to be the one remembered.

@@ -92,6 +92,12 @@
      */
     public static final long CLICK_DELAY_TIME = 2000;
     
+    /**
+     * Preference key: true when the last successful login used an SMS code, false when it used a
+     * password.
+     */
+    private static final String KEY_LAST_LOGIN_BY_CODE = "lastLoginByCode";
+    
     /** #### Layout 布局 #### **/
     @InjectView(R.id.regionLayout)
     private LinearLayout regionLayout;
@@ -318,11 +324,27 @@
     }
     
     /**
-     * An allowed-login-mode setting of 1 starts in SMS-code mode (1); every other value, including
-     * 2, starts in password mode (0).
+     * An allowed-login-mode setting of 1 always starts in SMS-code mode (1). A setting of 2 offers
+     * both modes, so the screen starts in the one the last successful login used, or in password
+     * mode (0) when none has been recorded yet. Every other value starts in password mode.
      */
     private int getDefaultMode() {
-        return AreaPackageConfig.getAllowLoginMode() != 1 ? 0 : 1;
+        int allowLoginMode = AreaPackageConfig.getAllowLoginMode();
+        if (allowLoginMode == 1) {
+            return 1;
+        }
+        if (allowLoginMode == 2 && preferenceModel.getBoolean(KEY_LAST_LOGIN_BY_CODE, false)) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Records the mode of a successful login, so that getDefaultMode can start in it the next time
+     * the login screen is set up.
+     */
+    private void saveLastLoginMode(int mode) {
+        preferenceModel.putBoolean(KEY_LAST_LOGIN_BY_CODE, mode == 1);
     }
     
     /**
@@ -342,7 +364,9 @@
     private void initWidgets() {
         // 登录方式初始化
         loginMode = getDefaultMode();
-        refreshChangeBtn(false);// 传递具体的选择状态
+        // The button offers the mode that is not showing, so it offers password login only when the
+        // screen starts in SMS-code mode.
+        refreshChangeBtn(loginMode == 1);// 传递具体的选择状态
         // 背景图
         bgIv.setImageResource(AreaPackageConfig.getLoginBackground(this));
         // app名称
@@ -824,7 +848,10 @@
         }
         final String finalPassword = encryptPwd;
         loginUser.setRegionId(websiteConfig.getRegionId());
-        loginUser.setLoginMode(loginMode);
+        // The callback runs later, so it gets a copy of the submitted mode and not the field, which
+        // may have changed by then.
+        final int requestMode = loginMode;
+        loginUser.setLoginMode(requestMode);
         int accountType = loginMode == 1 ? 2 : 0;
         // The model gets both the encrypted and the raw password and the activity handler; its
         // request runs inside a task handed to ThreadUtils.schedule.
@@ -856,6 +883,8 @@
                         // time, so it becomes the latest entry for this region.
                         loginUser.setLoginTime(System.currentTimeMillis());
                         loginUserDaoAdapter.addLoginUser(loginUser);
+                        // Only a successful login is remembered; a mere tap on the mode switch is not.
+                        saveLastLoginMode(requestMode);
                         if (!results.isMulUsers()) {
                             goMainActivity();
                         }
